Deleting the account from the social screen asks for confirmation with a generic warning and afterwards shows a generic "disconnected" message. Neither says which accounts are affected. The user does not see which NELPH username or which linked Facebook or Twitter accounts will be dropped. Because the delete also logs out of the social networks, it is easy to confirm it without realising that a social login goes too.

Both the confirmation and the final message should list what is actually linked: the NELPH username if one is stored, and the names of the connected Facebook and Twitter accounts. Nothing should be listed for accounts that are not linked.

When the delete button is clicked, `onClick` builds an `AlertDialog` whose message is just `getString(R.string.alert_loggout_msg)`. If the user confirms, the positive callback shows a progress dialog and logs out of Twitter and Facebook where their flags are set. It then resets all three account flags and sets the username to "". The "disconnected" dialog comes from `createDisconnectEndDialog()`. Its message is fixed to `R.string.alert_disconnected_msg`, and it is shown either right away in the `else` branch or later from `FacebookLogoutListener.onLogoutFinish` once the Facebook logout ends.

The information the user needs is already in the shared preferences. That is `nelph_account_username`, the two `*_account_exist` flags, and `nelph_fb_account_name` and `nelph_tw_account_name`. `refreshUI` reads the same keys to draw the screen. The dialogs simply never use them, which is the gap I want to close.

I plan a single private helper that reads these keys and builds a short summary. It starts with the stored username when that is not "". It then adds a line with the `R.string.facebook` label and the Facebook name if `nelph_fb_account_exist` is set, and the same with `R.string.twitter` for Twitter. If anything was collected, the text starts with a blank line so it reads as a separate block under the existing message. If nothing is linked, the helper returns "", and the messages stay exactly as they are today. The existing translated strings stay in place and are reused as labels, so no new resources are needed and no wording changes for languages that already exist.

The confirmation dialog can call the helper when it is built, because the settings do not change while that modal dialog is open. The end dialog is harder. On the Facebook path, by the time it is shown, the preference reset in the positive callback has already set every flag to false and the username to "". On the Facebook path, `onLogoutFinish` has also cleared `nelph_fb_account_exist` again. Calling the helper from `createDisconnectEndDialog` would therefore always give "" on that path. So the summary has to be captured at the very top of the positive callback, before either logout call and before the editor commits. I keep it in a new private field, `mDisconnectedAccounts`, declared next to `mProgressDialog`.

I considered passing the summary as a parameter to `createDisconnectEndDialog`. That does not work well for the Facebook path. There the dialog is built inside `FacebookLogoutListener`, long after the click callback has returned, and the listener has no access to a local from that callback. A field is the simplest way to carry the value across that asynchronous gap. The listener already relies on the same approach through `mProgressDialog`.

`createDisconnectEndDialog` will read the field, use "" when it is null, and set the field back to null before building the dialog. Resetting it matters for the same reason the listener resets `mProgressDialog`. A stale summary must never show up in a later dialog. A plain Facebook logout from the login button leaves `mProgressDialog` null, so no end dialog appears in that case. The field is also still null then, because it is only assigned in the confirmed delete callback. The comment in `onLogoutFinish` that explains when the end dialog appears gets a short addition saying that it lists the captured accounts.

Here is an example. Suppose the preferences hold username "alice", `nelph_fb_account_exist` true with `nelph_fb_account_name` "Alice B", and Twitter not linked. Today the confirmation message is the `alert_loggout_msg` text alone. After the change it is that text, then a blank line, then "alice", then a line with the Facebook label followed by ": Alice B". When the user confirms, the summary is stored, the Facebook logout starts, and the preferences are wiped. When `onLogoutFinish` fires, the end dialog shows `alert_disconnected_msg` followed by the same block. Today that dialog shows only the bare message.

A second example is a Twitter-only setup: username "", `nelph_tw_account_exist` true, Twitter name "bob". The summary is a blank line and then the Twitter label with ": bob". Facebook is not linked, so the `else` branch dismisses the progress dialog and shows the end dialog at once. The field was set at the start of the callback, so that dialog lists the Twitter account. If no account is linked at all, which can happen because the delete button is only hidden by `refreshUI` and not disabled, both dialogs show their message with nothing after it, exactly as they do now.

There are a few edge cases. A linked Facebook or Twitter account can have an empty stored name. In that case I still print the label followed by ": ", so the user knows that network is involved. I prefer that to hiding a link that really exists. The username line has no label. The username is the same value `refreshUI` shows in `tvUsername`, so the user will recognise it. I skip it when it is "" rather than printing `not_registered`, because an unregistered placeholder is not an account being deleted. If the user presses Cancel, nothing is captured and nothing changes.

Nothing outside the delete flow is affected. The click handling for the other buttons and `refreshUI` keep their behaviour. The preference keys and the values written to them are unchanged. The order of work in the positive callback is also the same: logouts, then the reset, then `refreshUI`. The one new statement runs first and only reads preferences. Other classes only start this activity or call `finish()` on it, and neither depends on the dialogs' text.

A test should check the output of the summary helper for several preference combinations. With nothing linked it should return "". With username only, it should list just the username. With Facebook and Twitter both linked, it should list both in that order. A flag that is false should hide its name even when a name is still stored.

A second test should run a confirmed delete with Facebook linked and check that the end dialog shown from `onLogoutFinish` still lists the Facebook account, even though the flags are already false by then. It should also check that a following plain Facebook logout neither shows an end dialog nor reuses the old summary.

@@ -40,6 +40,9 @@
 	// Progress dialog
 	public ProgressDialog mProgressDialog;
 
+	// Accounts disconnected by the last confirmed delete, listed in the end dialog
+	private String mDisconnectedAccounts;
+
 	// Shared preferences
 	private SharedPreferences settings;
 
@@ -137,6 +140,31 @@
 		return (!settings.getBoolean("nelph_fb_account_exist", false) && !settings.getBoolean("nelph_tw_account_exist", false) && !settings.getBoolean("nelph_account_exist", false));
 	}
 
+	/**
+	 * Build a short summary of the accounts currently linked on this device: the NELPH username
+	 * and the names of the connected Facebook and Twitter accounts. A social account is listed
+	 * only when its flag is set; the username only when it is not empty.
+	 * 
+	 * @return the summary, starting with a blank line, or an empty string if nothing is linked.
+	 */
+	private String describeLinkedAccounts() {
+		final StringBuilder summary = new StringBuilder();
+		final String username = settings.getString("nelph_account_username", "");
+		if (!username.equals("")) {
+			summary.append("\n").append(username);
+		}
+		if (settings.getBoolean("nelph_fb_account_exist", false)) {
+			summary.append("\n").append(getString(R.string.facebook)).append(": ").append(settings.getString("nelph_fb_account_name", ""));
+		}
+		if (settings.getBoolean("nelph_tw_account_exist", false)) {
+			summary.append("\n").append(getString(R.string.twitter)).append(": ").append(settings.getString("nelph_tw_account_name", ""));
+		}
+		if (summary.length() == 0) {
+			return "";
+		}
+		return "\n" + summary.toString();
+	}
+
 	@Override
 	protected void authFacebookSucceed() {
 		this.taskFacebookLogin = new NelphFacebookLoginTask(this, mFacebook, mFromUnity);
@@ -191,8 +219,13 @@
 		// Display a confirmation dialog.
 		case R.id.bt_social_view_disconnect:
 			// Not cancelable, so the dialog closes only through OK or Cancel.
-			new AlertDialog.Builder(this).setIcon(R.drawable.icon_nelph_small).setTitle(getString(R.string.title_warning)).setMessage(getString(R.string.alert_loggout_msg)).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			// The message lists the accounts that the delete is about to disconnect.
+			new AlertDialog.Builder(this).setIcon(R.drawable.icon_nelph_small).setTitle(getString(R.string.title_warning)).setMessage(getString(R.string.alert_loggout_msg) + describeLinkedAccounts()).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Remember what is being disconnected before the logouts and the preference
+					// reset below clear the flags; the end dialog lists it.
+					mDisconnectedAccounts = describeLinkedAccounts();
+
 					// Wait for disconnection from social networks
 					mProgressDialog = new ProgressDialog(SocialActivity.this);
 					mProgressDialog.setMessage(getString(R.string.wait_loggout));
@@ -345,8 +378,12 @@
 	 * @return the disconnect end dialog
 	 */
 	private AlertDialog createDisconnectEndDialog() {
-		// A new dialog is built on each call; OK only closes it.
-		return new AlertDialog.Builder(SocialActivity.this).setIcon(android.R.drawable.ic_dialog_info).setTitle(getString(R.string.title_disconnected)).setMessage(getString(R.string.alert_disconnected_msg)).setPositiveButton(
+		// A new dialog is built on each call; OK only closes it. The accounts captured when the
+		// delete was confirmed are listed after the message, then forgotten so that a later
+		// dialog never shows a stale list.
+		final String disconnected = (mDisconnectedAccounts != null) ? mDisconnectedAccounts : "";
+		mDisconnectedAccounts = null;
+		return new AlertDialog.Builder(SocialActivity.this).setIcon(android.R.drawable.ic_dialog_info).setTitle(getString(R.string.title_disconnected)).setMessage(getString(R.string.alert_disconnected_msg) + disconnected).setPositiveButton(
 				getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
@@ -423,7 +460,8 @@
 			editor.commit();
 
 			// The end dialog shows only for a delete, because a plain Facebook logout leaves
-			// mProgressDialog null.
+			// mProgressDialog null. It lists the accounts captured when the delete was confirmed,
+			// since the flags are already cleared by now.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				// Reset so a later, separate Facebook logout does not show the end dialog again.
